The reward dialog stays open after the reward button is tapped, yet the button keeps beating and accepting taps while the caller is still working on the reward. Callers need a way to say that the reward is not available yet, before the dialog is shown or while it is open, so that the button rests at full size and ignores taps until then. Dialogs that say nothing must behave as today.

The dialog hands a tap on the reward button to a listener set by the caller and leaves dismissing to that listener. A caller that has to fetch or prepare something therefore keeps the dialog open, and nothing here lets it quiet the button meanwhile. `onStart` always cancels the old animator and starts a fresh infinite pulse, and the only other cancel mentioned is the one in `dismiss`. The button keeps inviting taps, and each one probably reaches the listener again.

I want one public property, `isRewardReady`, true by default, which governs both the pulse and whether the button is enabled. Two separate switches would allow a beating button that ignores taps, which makes no sense to the user. Disabling the button inside the dialog on the first tap would be simpler, but it would change what existing callers get, and the dialog cannot know when the work has finished. Only the caller knows that, so the caller should own the state.

Both `onStart` and the property setter have to bring the button in line with the flag, so I put that in one helper, `updateRewardButton`. It cancels the current animator first, which keeps the guarantee that two infinite animators never drive the same button. The setter calls it only while `isShowing` is true. Before the first show the binding may not be usable yet, and after a dismiss a restarted pulse would have nobody to cancel it. In both cases the value is simply remembered and the next `onStart` applies it. One limit remains: a change made while the dialog is concealed through `hide()` waits for the next `onStart` too. Setting the value it already has does nothing, so the beat does not jump back to its start.

Cancelling alone is not enough when the button goes quiet. The pulse moves the scale linearly from 1 to 0.8 in 400 ms, so a cancel 200 ms into a shrink leaves the button at about 0.9. The helper therefore puts both scales back to 1. Take a caller that sets the flag to false at that moment: the button returns to full size, is disabled and stays still. When the flag becomes true again, the button is enabled and a new pulse starts from 1. Today the same caller has no such control, and the beat goes on until the dialog is dismissed. With the flag untouched, as in `DialogListActivity`, which only constructs the dialog and shows it, `onStart` still cancels and starts the pulse.

A test should pin down four cases: the default show pulses with an enabled button; false set before show gives a still, disabled button at scale 1; false and then true while showing stops and restarts the beat; and a change after dismiss starts no animator. The header and the comment on `pulseAnimator` describe when the pulse is cancelled, so they need to mention the flag as well.

@@ -2,8 +2,9 @@
  * Shows a reward dialog whose reward button pulses and whose agreement line links to the user
  * terms, the privacy policy and the withdrawal rules. Taps on the close icon and the reward button
  * are handed to two caller-set listeners. The close icon also dismisses the dialog, but the reward
- * button leaves dismissing to its listener. The pulse is rebuilt on every onStart and cancelled in
- * dismiss, so the animator field holds at most one running animation.
+ * button leaves dismissing to its listener. While isRewardReady is true the pulse is rebuilt on
+ * every onStart; it is cancelled in dismiss and whenever that flag changes on screen, so the
+ * animator field holds at most one running animation.
  */
 package com.alvaza.app.main.alert
 
@@ -29,10 +30,22 @@
     activity: AppCompatActivity,
 ) : BaseAdDialog<NewRewardDialogBinding>(activity) {
     /**
-     * Kept so that dismiss and onStart can cancel the infinitely repeating animation, which would
-     * otherwise keep running against the view after the dialog closes.
+     * Kept so that dismiss and updateRewardButton can cancel the infinitely repeating animation,
+     * which would otherwise keep running against the view after the dialog closes.
      */
     private var pulseAnimator: ValueAnimator? = null // 心跳动画
+
+    /**
+     * Whether the reward can be claimed now. While false, the reward button rests at full size and
+     * ignores taps. May be set before the dialog is shown or, on the main thread, while it is open.
+     */
+    var isRewardReady: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // When the dialog is not on screen, the next onStart applies the new value.
+            if (isShowing) updateRewardButton()
+        }
 
     /**
      * Runs on the close icon just before the dialog dismisses itself.
@@ -57,10 +70,21 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart can run again when the dialog is shown again, so the previous animator is
-        // cancelled first; otherwise two infinite animators would drive the same button.
+        updateRewardButton()
+    }
+
+    private fun updateRewardButton() {
+        // This can run again when the dialog is shown again or the flag changes, so the previous
+        // animator is cancelled first; otherwise two infinite animators would drive the same button.
         pulseAnimator?.cancel()
-        startPulseAnimation() // 开始心跳动画
+        viewBinding.tvGetReward.isEnabled = isRewardReady
+        if (isRewardReady) {
+            startPulseAnimation() // 开始心跳动画
+        } else {
+            // A cancelled pulse leaves the button at whatever scale it had reached.
+            viewBinding.tvGetReward.scaleX = 1f
+            viewBinding.tvGetReward.scaleY = 1f
+        }
     }
 
     private fun bindViews() {
